The skill list always shows every entry it was given, so a user looking for one skill has to scroll through them all. We want a screen to be able to narrow the list by a typed keyword. Skills whose name contains it stay, ignoring letter case and surrounding spaces, in their existing order. Unnamed skills drop out, and entries that are not skills always stay. A blank or missing keyword shows everything again. While narrowed, counts and positions refer to the displayed entries, and later changes to the supplied list must be respected on refresh. Screens that give no keyword see no difference.

At present the adapter is a direct window onto the list it receives. The constructor keeps the reference in list, getCount returns list.size() and getItem returns list.get(position). There is no notion of an entry that exists but is not displayed, so the only way to show fewer skills is for the screen to change the very list it handed over, and then to remember what it took out.

That is awkward for a list people choose from, because skills hidden for a moment still belong to the full set, along with whatever state they carry. The adapter already deals in SkillFilterEntity and its name, so it has what it needs to narrow the display itself while leaving the supplied list untouched.

I keep two references: list remains the full set, and shownList is what getCount and getItem answer from. With no keyword, shownList is the same object as list, not a copy. That matters because the adapter holds the caller's list live today, and a screen that adds an entry and refreshes must get the same count it gets now. With a keyword, shownList is a separate ArrayList built in the order of list, so nothing is reordered or removed from the caller's data.

The simplest alternative is to test each name inside getCount and getItem on every call. I reject it because the answers could then shift between refreshes: a list view expects the count to hold still until it is told the data changed, and each lookup would walk the list again. Building the narrowed list when notifyDataSetChanged runs fits that contract. It also means a screen that alters its list under an active keyword needs only the refresh call it would make anyway. Setting the keyword goes through the same method, so there is one place where the displayed entries are decided.

Take three skills named Swimming, Lure Casting and Night Fishing. Today getCount gives 3 and getItem(0) gives Swimming, whatever the user is looking for. With the keyword " FISH", the stored form is "fish", only Night Fishing contains it, getCount gives 1 and getItem(0) gives Night Fishing. Passing null or "  " stores an empty keyword, and the count is 3 again with Swimming back at position 0.

Some entries need a decision. A skill with a null name cannot contain a keyword, so it drops out while one is set, and the null check keeps the comparison from failing. The adapter is generic, so an entry may not be a SkillFilterEntity at all; it has no name I know how to read, and I keep it displayed rather than hide something the user could not search for. Both sides are lowered with Locale.ROOT, so that matching does not depend on the device language, where the letter I can otherwise lower differently.

The consequence for callers is positional. While a keyword is active, position 0 is the first displayed entry, not the first in the supplied list, so a click handler should fetch its entry with getItem rather than index its own list. I state this in the comment on the setter. Cell binding probably goes through getItem as well, which I still have to check, since a direct read of list there would draw the wrong skill. A screen that never sets a keyword is not exposed to any of this.

Tests should pin down the example above in both directions, a keyword with no match giving a count of 0, and a null name disappearing and returning. They should also add a matching entry to the supplied list while a keyword is active and confirm that it appears after notifyDataSetChanged, and check that the supplied list keeps its size and order throughout. One more case should confirm that, with no keyword, an addition to the list shows in getCount immediately, as it does now.

@@ -3,7 +3,8 @@
  * select_skill_grid_view_item only when no recycled cell is given, keeps the label and check image
  * in a ViewHolde tag, and rebinds from it on reuse. For SkillFilterEntity items the name becomes
  * the label, and the checked flag switches the text between the two colours and shows or hides the
- * check image.
+ * check image. A keyword can narrow the displayed items by skill name; the caller's list itself is
+ * never changed by that.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -21,10 +22,16 @@
 import com.cyririo.zyfish.SingleObject;
 import com.cyririo.zyfish.domain.SkillFilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillGridViewAdapter<T> extends BaseAdapter {
 	private List<T> list;
+	// The displayed items: list itself without a keyword, otherwise a separate narrowed list.
+	private List<T> shownList;
+	// Trimmed and in lower case; empty when the list is not narrowed.
+	private String keyword = "";
 	private Context mContext;
 	private RequestBuilder<Drawable> fullRequest;
 	/**
@@ -34,18 +41,55 @@
 	public SkillGridViewAdapter(Context context,List<T> environmentModels){
 		super();
 		this.list = environmentModels;
+		this.shownList = environmentModels;
 		this.mContext = context;
 		fullRequest = SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the skills whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every item again. While a keyword is set, positions count the
+	 * displayed items only, so callers should look items up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the displayed items are worked out afresh.
+		shownList = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<T> findShownItems() {
+		if (keyword.isEmpty()) {
+			return list;
+		}
+		List<T> found = new ArrayList<T>();
+		for (T item : list) {
+			if (item instanceof SkillFilterEntity) {
+				String name = ((SkillFilterEntity) item).getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					found.add(item);
+				}
+			} else {
+				// Other items have no skill name to match, so they always stay.
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	@Override
